The city impression in the header of the visited-places list always shows its full text. A long impression makes the header tall and pushes the place list far down, and the list is what people open this screen to see. The impression should show only a few lines with an ellipsis when it runs long, and a tap on the text should expand or collapse it. The activity should be able to choose how many lines the collapsed impression shows, or turn collapsing off. Editing, sharing and the empty prompt should behave as they do now.

Today invalidateCityImpression has one branch for an impression that has text. That branch shows mTvContent, shows or hides mTvEditInfo depending on isSelf, shows llShare, hides the empty prompt and then calls mTvContent.setText(comment.getContent()). Nothing here limits how many lines the text view takes. The layout probably does not limit it either, because the header is meant to show the whole impression. So the header grows with every line the user writes, and the place list below it only starts after the whole text.

The header is the top of a list screen, so its height matters more than in a detail screen. A short impression is fine as it is. A long one should be cut down while keeping the full text one tap away. The usual pattern is to collapse the text to a fixed number of lines with a trailing ellipsis and to toggle on tap. I want that, with a sensible default and a way for the activity to change or disable it.

The widget itself can do all of this. I need a default line count as a constant, a field for the current collapsed line count, and a boolean that records whether the user has expanded the text. One private method applies that state to mTvContent. When collapsing is active and the text is not expanded, it sets maxLines to the collapsed count and the ellipsis to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

For the tap I use the same mechanism the file already uses for edit and share: a ButterKnife @OnClick method, this time on R.id.tv_content. That id already exists in the layout, because mTvContent is bound to it with @BindView, so the generated binding simply gains one more listener next to the calls to onClick and onClickShare. The handler returns early when collapsing is off. Otherwise it flips the expanded flag and applies the state again. I considered making the whole mRlCityImpression block clickable. That block also holds the edit and share controls, though, and a tap meant for the area around them should not resize the text. The content view is the natural target.

A subtle point is when the expanded state should reset. The activity calls invalidateCityImpression when the screen loads, and probably again after the user returns from the impression editor through REQ_CODE_EDIT_IMPRESSION. If every call collapsed the text, a user who had expanded it would see it snap shut on any refresh with the same data. If no call ever reset the state, a newly edited impression could appear expanded only because the old one was. So I compare the incoming content with what mTvContent currently shows. If it differs, the flag goes back to collapsed. If it is the same, the user's choice stays. The comparison has to happen before setText, so I read comment.getContent() into a local, compare, set the text and then apply the line state.

The content is non-null in that branch, because the branch is only entered when TextUtil.isNotEmpty(comment.getContent()) holds, and that is probably false for null. So content.equals(...) is safe. mTvContent.getText() from a TextView is never null; it is an empty string before any text is set. The first impression therefore always counts as different and starts collapsed.

In the two branches without text, the inner one where mTvContent is gone and the outer one where the whole mRlCityImpression block is gone, I reset the flag to collapsed. Those branches leave mTvContent holding its old text. If that same text later comes back, the equality check would keep whatever flag was there, and resetting in the no-text branches makes the reappearing text start collapsed. That is the least surprising outcome.

For the option, a public setter takes the collapsed line count. Zero or less turns collapsing off, and in that case the handler ignores taps and the text always shows in full. The setter may well be called right after construction, before onCreateView has run ButterKnife.bind. The comment in onCreateView says the bound fields are null until then. So the setter stores the value and only reapplies it when mTvContent is already bound. Otherwise the next invalidateCityImpression applies it. This is the one spot where a bound view is checked for null, and it exists only because this method, unlike the invalidate methods, is reasonable to call early.

Example: the user's own list with an impression that wraps to ten lines. Under the present lines, the header shows all ten lines, then the edit and share controls, and the list starts below that. Under the new lines, with the default of four, the header shows four lines ending in an ellipsis. One tap shows all ten, and another tap shows four again. If the activity calls invalidateCityImpression again with the same ten-line text while it is expanded, the text stays expanded. If the user edits it and the new text arrives, the new text starts collapsed.

Second example: an impression of two lines. Under the new lines maxLines is four, but the text needs only two, so nothing is cut and no ellipsis appears. A tap flips the flag between states that look identical, which is harmless. I do not try to detect whether the text actually overflows, because that would need a layout pass and a posted callback for no visible gain. If the activity calls the setter with zero, the same ten-line impression from the first example shows in full, as today, and taps do nothing.

Nothing that callers use changes. invalidateCityInfo, invalidateCityImpression with its three parameters and invalidatePoiListEmpty keep their signatures and their show, hide and gone decisions. onClick and onClickShare keep their bodies. The share bundle is built as before and still hands mComment over unchanged, so the share screen gets the full text even when the header shows it collapsed. The comment in onClickShare about llShare showing only when the impression has text stays true. The activity needs no change to get the default behaviour.

The file's header comment describes the impression as shown with edit and share actions. I extend it to say that a long impression is cut to a few lines with an ellipsis and that a tap expands or collapses it, so the comment matches the new behaviour. The new fields get short Javadoc in the style of the existing mCityId and mCnName comments. The new methods use the same four-space indentation, and the handler is annotated the way the existing ones are.

A test should pin down several things. After invalidateCityImpression with non-empty content, mTvContent has maxLines equal to the default and an END ellipsis. A call to onClickContent switches it to Integer.MAX_VALUE with no ellipsis, and a second call switches it back. A repeated invalidateCityImpression with identical content keeps the expanded state, and one with different content collapses it. After the setter is called with zero, the text is unrestricted and onClickContent leaves it so. Calling the setter before onCreateView must not throw, and the chosen line count must take effect on the first impression shown afterwards.

@@ -1,6 +1,7 @@
 /*
  * Header shown above the place list: the city's names and cover, the user's impression of the city
- * with edit and share actions, and a message for an empty place list. The activity pushes data in
+ * with edit and share actions, and a message for an empty place list. A long impression is cut to a
+ * few lines with an ellipsis, and a tap on it expands or collapses it. The activity pushes data in
  * through invalidateCityInfo, invalidateCityImpression and invalidatePoiListEmpty. The values
  * these store are later read by the edit and share click handlers. ButterKnife binds the views
  * when onCreateView inflates the layout.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,19 @@
      */
     private String mCnName,mEnName,mCityCover;
 
+    /**
+     * Lines a long impression shows while collapsed, unless the activity sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Lines the impression shows while collapsed; zero or less turns collapsing off.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Whether the user has expanded the impression by tapping it.
+     */
+    private boolean mImpressionExpanded;
+
     @OnClick({R.id.tv_edit, R.id.tv_edit_info})
     public void onClick(View view) {
         // With an existing impression the editor gets its id and text. Otherwise empty strings are
@@ -85,6 +100,17 @@
         cityDetail.putString("city_cnname", mCnName);
         cityDetail.putString("city_enname", mEnName);
         CityDetailShareActivity.startActivity(getActivity(),mComment,cityDetail);
+    }
+
+    @OnClick({R.id.tv_content})
+    public void onClickContent(View view) {
+        // A tap toggles between the collapsed lines and the full text; with collapsing off the text
+        // is always shown in full and taps do nothing.
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        mImpressionExpanded = !mImpressionExpanded;
+        applyImpressionLines();
     }
 
     public UserBeenPoiListHeaderWidget(Activity activity) {
@@ -138,10 +164,18 @@
                 }
                 ViewUtil.showView(llShare);
                 ViewUtil.goneView(mRlEmptyCityImpression);
-                mTvContent.setText(comment.getContent());
+                // A different text starts collapsed again; the same text keeps the state the user
+                // chose, so a refresh with unchanged data does not snap it shut.
+                String content = comment.getContent();
+                if (!content.equals(mTvContent.getText().toString())) {
+                    mImpressionExpanded = false;
+                }
+                mTvContent.setText(content);
+                applyImpressionLines();
 
             } else {
                 ViewUtil.goneView(mTvContent);
+                mImpressionExpanded = false;
                 ViewUtil.goneView(mTvEditInfo);
                 ViewUtil.goneView(llShare);
                 if (isSelf) {
@@ -152,8 +186,35 @@
             }
         } else {
             ViewUtil.goneView(mRlCityImpression);
-        }
-
+            mImpressionExpanded = false;
+        }
+
+    }
+
+    /**
+     * Sets how many lines a long impression shows while collapsed. Zero or less turns collapsing
+     * off, so the full text always shows. May be called before the content view exists; the value
+     * then takes effect with the next invalidateCityImpression.
+     */
+    public void setImpressionCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        if (mTvContent != null) {
+            applyImpressionLines();
+        }
+    }
+
+    /**
+     * Limits the impression to the collapsed lines with an ellipsis, or lets it show in full when it
+     * is expanded or collapsing is off.
+     */
+    private void applyImpressionLines() {
+        if (mCollapsedMaxLines > 0 && !mImpressionExpanded) {
+            mTvContent.setMaxLines(mCollapsedMaxLines);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        }
     }
 
     /**
